The chapter-detail callback spells out the same "requested chapter is on screen but is not the read position" test twice, once for success and once for failure, and repeats the log-then-post-to-UI steps as well. Collapse these so both branches share one definition and cannot drift apart.

After a chapter-detail reply arrives, `onGetChapteDetail` decides whether to touch the UI. On success it may post a `RefreshRunnable`, and on failure a `ChapterLoadRunnable`. Both decisions use the same two-part condition. The read controller's `getReadParams().getChapterId()` must differ from `getCurrentChapter().getChapterId()`, and the callback's own `chapterId` must equal that displayed id. Each copy is two long lines that call `ChapterLoader.getReadController(loader)` three times. Both branches then log the same "reload chapter" message, check `ChapterLoader.getContext(loader)` for null, and call `runOnUiThread`. If someone later changes when a redraw is warranted, one copy could easily be updated and the other forgotten.

I will move the condition into one private predicate on the callback. It reads the displayed chapter id once and compares it against both the read position and `chapterId`. The log-and-post steps go into a second private helper that takes the `Runnable`. I considered caching the condition in a local variable before the result check. That would evaluate it earlier on the success path, before caching and the optional `fetchChapter`, which changes timing. A method keeps each evaluation exactly where it happens today.

Behaviour stays the same. The success branch still checks after the caching block, and it still reaches the check when `Attachments` is non-zero. The failure branch is still an `else if`. The log text, the null check on the context and the runnables passed are unchanged. One small difference: `getCurrentChapter().getChapterId()` is read once, before the read-params id, instead of up to twice after it. This only matters if those accessors have side effects, and they are probably plain getters. `RefreshRunnable` and `ChapterLoadRunnable` use only `callback.loader` and `callback.chapterId`, and both stay as they are.

Take a read position of "12" with chapter "15" on screen. A reply for "15" makes the predicate true, so the refresh (or the error runnable on failure) is posted, as now. A reply for "14" gives false, and no runnable is posted. With a read position of "15", the result is false regardless. A test should pin down these three cases for both a successful and a failed result.

@@ -25,6 +25,21 @@
         this.loader=loader;
         this.chapterId=chapterId;
         this.preloadNext=preloadNext;
+    }
+
+    // True when this callback's chapter is the one on screen but differs from the stored read position.
+    private boolean isRequestedChapterShownOffPosition() {
+        String shownId = ChapterLoader.getReadController(loader).getCurrentChapter().getChapterId();
+        return !ChapterLoader.getReadController(loader).getReadParams().getChapterId().equals(shownId)
+                && chapterId.equals(shownId);
+    }
+
+    // Logs the reload and hands the runnable to the UI thread when a context is still available.
+    private void scheduleOnUi(Runnable runnable) {
+        Logger.print(ChapterLoader.getLogger(loader),"cache--------->reload chapter----");
+        if (ChapterLoader.getContext(loader) != null) {
+            ((Activity) ChapterLoader.getContext(loader)).runOnUiThread(runnable);
+        }
     }
 
     @Override
@@ -71,23 +86,13 @@
             }
 
             // the loaded chapter is the one on screen but not the read position: redraw it
-            if (!ChapterLoader.getReadController(loader).getReadParams().getChapterId().equals(ChapterLoader.getReadController(loader).getCurrentChapter().getChapterId())
-                    && chapterId.equals(ChapterLoader.getReadController(loader).getCurrentChapter().getChapterId())) {
-
-                Logger.print(ChapterLoader.getLogger(loader),"cache--------->reload chapter----");
-                if (ChapterLoader.getContext(loader) != null) {
-                    ((Activity) ChapterLoader.getContext(loader)).runOnUiThread(new RefreshRunnable(ChapterDetailCallback2.this));
-                }
+            if (isRequestedChapterShownOffPosition()) {
+                scheduleOnUi(new RefreshRunnable(ChapterDetailCallback2.this));
             }
-        } else if (!ChapterLoader.getReadController(loader).getReadParams().getChapterId().equals(ChapterLoader.getReadController(loader).getCurrentChapter().getChapterId())
-                && chapterId.equals(ChapterLoader.getReadController(loader).getCurrentChapter().getChapterId())) {
-
+        } else if (isRequestedChapterShownOffPosition()) {
             // A failed request is shown as an error only for the chapter on screen; other failures
             // get just the loading cleanup above.
-            Logger.print(ChapterLoader.getLogger(loader),"cache--------->reload chapter----");
-            if (ChapterLoader.getContext(loader) != null) {
-                ((Activity) ChapterLoader.getContext(loader)).runOnUiThread(new ChapterLoadRunnable(ChapterDetailCallback2.this, result, rsp));
-            }
+            scheduleOnUi(new ChapterLoadRunnable(ChapterDetailCallback2.this, result, rsp));
         }
     }
 }
